The parts order list goes wrong when two of its requests overlap. If the list reloads while a further page is still loading, or reloads twice in quick succession, every answer is applied in whatever order it arrives. Rows can then appear twice, and the loaded count can run ahead of the rows shown, so the last orders can never be scrolled to. The list should always reflect the latest reload. Answers to older requests, failures included, should have no effect on it, and pulling for more during a reload should not ask for another page.

Each call to getPartsOrderList builds its own callback, and that callback applies whatever comes back. The only thing it remembers about its request is the page number. That tells it whether to replace or append, but not whether the list it was meant for still exists. A reload starts the list over, so an answer requested before it belongs to a list that is being thrown away, and today nothing notices.

Take a total of 75 with pages of 30. Page 2 is on its way when a reload goes out, and the page-1 answer arrives first, leaving rows 1 to 30. The late page-2 answer is then appended, so 60 rows are shown while PAGE_INDEX is still 1 from the refresh. The next load-more asks for page 2 again, and rows 31 to 60 appear twice. Assuming the count grows by the rows received, it now stands at 90, the check mCurrentCounter < TOTAL_COUNTER fails against 75, and rows 61 to 75 are never requested.

Two overlapping reloads do similar damage without any duplicates on screen. Each page-1 answer clears the lists, but the count is probably reset when the request is issued, not when the answer lands. With a total of 45, two answers of 30 rows would leave 30 rows shown and a count of 60. Since 60 is not below 45, load-more refuses to fetch the remaining 15 orders. If only the newest reload may answer, the count is 30, page 2 is requested, and the list reaches 45.

I want each request to remember which reload it belongs to. A page-1 request raises mRefreshSerial, every request keeps the value current at its start, and the callback returns at once when that value is no longer the latest. Keying this on page 1 inside getPartsOrderList, instead of at each place that reloads, matches what the response handler already treats as a replacement. Comparing the captured page with PAGE_INDEX would not be enough: two reloads both carry page 1, and a reload followed by a load-more can bring the index back to the number of an old request.

The serial does not cover a load-more that starts after a reload but before its answer. Both requests would carry the same serial, and if page 2 overtook page 1, its rows would be cleared while the count kept them. So I also keep mRefreshing, set with the serial, and onLoadMore returns early while it is true. I do not need to stop the footer animation there, because onEnd of the pending reload already finishes both animations. The user simply pulls again once the fresh first page is in place.

onEnd needs the same check as the response. Otherwise an outdated request would stop the spinner of the reload that replaced it and would clear mRefreshing too early, reopening the gap. The call to super.onEnd() stays ahead of the check, so the base callback still does its own closing work for every request. I clear the flag in onEnd and not in the response handler because the animations already depend on that hook; it should still be checked that DefineCallback reaches it after errors and cancellation too.

Dropping an outdated answer means dropping all of it: no rows, no paging correction, no error toast and no change of the empty view. That is right for failures too, since a late failure of page 3 should not move the index of a list that has just started again at page 1. The cost is that if an older reload succeeds and the newest one fails, the older data is not shown. I accept that, because the newest request decides the state and the user sees its error.

A test should hold callbacks back and release them in a chosen order: page 2 after a newer page 1, two page-1 answers in a row, and a late failure after a reload. Each should end with the rows of the newest reload once, and with load-more asking for page 2. It should also check that a load-more during a reload sends nothing and works again after onEnd. The existing test that hosts SendOutOrderFragment.newInstance(3) is unaffected, as the factory method keeps its signature.

@@ -2,7 +2,8 @@
  * Shows a paged list of parts orders requested with status 3, with pull-to-refresh, load-more, and
  * a tap on a row opening the order details screen. onMyRefresh resets paging and asks for page 1,
  * while onLoadMore asks for the next page only while the loaded count mCurrentCounter is below the
- * server total TOTAL_COUNTER. The response callback empties the adapter and mOrderBeanList on page
+ * server total TOTAL_COUNTER and no page-1 request is pending. Answers to requests older than the
+ * latest page-1 request are dropped. The response callback empties the adapter and mOrderBeanList on page
  * 1, appends each page's records to both, and passes the total to EmptyViewUtils to choose the
  * visible view. The list reloads on every onResume and on each OrderEvent from EventBus; the
  * fragment registers in init and unregisters in onDestroy.
@@ -79,6 +80,16 @@
      * it 2.
      */
     private int PAGE_INDEX = 1;
+    /**
+     * Raised by every page-1 request; a callback holding an older value belongs to a list that has
+     * since been reloaded, and its answer is ignored.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True from the start of a page-1 request until the latest one ends; load-more sends nothing
+     * meanwhile.
+     */
+    private boolean mRefreshing = false;
     private View viewEmpty,viewOrderEmpty;
     /**
      * Copy of the loaded records, kept parallel to the adapter's rows; both click handlers read
@@ -122,6 +133,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The rows are about to be replaced, so a next page would not fit them; onEnd of
+                // the pending page-1 request also finishes this load-more animation.
+                if (mRefreshing) {
+                    return;
+                }
                 // With a total of 75, page 2 is asked for after 30 rows and page 3 after 60; at 75
                 // no request is sent, the footer is hidden and the layout is marked as having no
                 // more data.
@@ -173,9 +189,16 @@
 
     /**
      * page is captured by the callback, so the handler knows which page it answers even after
-     * PAGE_INDEX has changed.
+     * PAGE_INDEX has changed. The serial is captured as well, so the handler can tell whether the
+     * list was reloaded after this request was sent.
      */
     private void getPartsOrderList(Integer status, int page, int size) {
+        // Page 1 starts the list over, which makes every request still running outdated.
+        if (page == 1) {
+            mRefreshSerial++;
+            mRefreshing = true;
+        }
+        final int serial = mRefreshSerial;
         OrderListPar par = new OrderListPar();
         par.setPage(page);
         par.setSize(size);
@@ -183,6 +206,11 @@
         ApiRequest.getInstance().getPartsOrderList(par, new DefineCallback<OrderListBean>(mActivity) {
             @Override
             public void onMyResponse(SimpleResponse<OrderListBean, HttpEntity> response) {
+                // An outdated answer, good or failed, must not touch the rows, the paging or the
+                // visible view.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
                 if (response.isSucceed() && response.succeed() != null) {
                     // Page 1 replaces rather than appends, so both lists are cleared and the total
                     // reset to 0 before new records go in.
@@ -223,6 +251,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
+                // A newer page-1 request is in charge now; its own onEnd finishes the animations.
+                if (serial != mRefreshSerial) {
+                    return;
+                }
+                mRefreshing = false;
                 // Ends both the refresh and the load-more animation, whichever gesture started the
                 // request, and clears the no-more-data flag so load-more can fire again.
                 if (refreshLayout != null) {
